evaluateAsync does not reliably report exactly one outcome to its callback. If the callback's own onSuccess throws, the same callback also gets onError. If evaluating a deeply nested expression overflows the stack, the callback is never told at all. Each evaluation should end in exactly one clear notification.

Today evaluateAsync wraps everything in one try block: the copy, the preprocessing, the evaluateNumber call, building the EvaluationResult, and also callback.onSuccess(result). The single catch (Exception e) then forwards to callback.onError(e). So an exception thrown inside the callback's own success handler, for example a NullPointerException while it updates a view, is caught here and sent back as an evaluation error. The caller has then seen onSuccess and onError for one evaluation, and the error describes its own bug rather than the expression.

The second gap is that only Exception is caught. Parsing and evaluating nested expressions is probably recursive, so a very deeply nested input can throw StackOverflowError. That is an Error, so it skips the catch, escapes evaluateAsync, and the callback is never notified. That breaks the contract the callback style implies.

I am keeping the computation inside the try and moving onSuccess after it, so callback failures reach the caller as they would with any direct call. I am not catching Throwable in general. Swallowing OutOfMemoryError or other Errors would hide real faults. StackOverflowError is the one that follows directly from user input here, so I catch it on its own. I wrap it in an IllegalStateException with a readable message, "Expression is nested too deeply to evaluate", keeping the original as the cause. That way onError still receives an Exception, as it does today. Both catch branches return so onSuccess is not reached. The result variable is declared before the try so it is still in scope after it.

Ordinary evaluation failures still reach onError as the same exception object, unchanged. A test should check three things. First, a callback whose onSuccess throws makes evaluateAsync throw, and onError is never called. Second, a deeply nested expression produces exactly one onError whose cause is a StackOverflowError. Third, a normal expression such as "1+1" still gets one onSuccess with a one-token list.

@@ -60,6 +60,7 @@
                               Radix inputBase,
                               Radix outputBase,
                               CalcResultCallback callback) {
+        EvaluationResult result;
         try {
             // Preprocessing is applied to the list returned by copyList rather than to the
             // argument itself.
@@ -68,11 +69,19 @@
             NumberToken numberToken =
                     baseCalculator.evaluateNumber(preprocessedExpression, inputBase, outputBase, getRepository().getSettings());
             ExpressionList numberTokenList = new ExpressionList(new Token[]{numberToken});
-            EvaluationResult result = new EvaluationResult(numberTokenList, outputBase);
-            callback.onSuccess(result);
+            result = new EvaluationResult(numberTokenList, outputBase);
+        } catch (StackOverflowError e) {
+            // Deeply nested input can exhaust the stack; report it instead of letting the
+            // error escape without the callback ever being notified.
+            callback.onError(new IllegalStateException("Expression is nested too deeply to evaluate", e));
+            return;
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        // Delivered outside the try so that an exception thrown by the callback itself
+        // propagates to the caller instead of being reported back through onError.
+        callback.onSuccess(result);
     }
 
     protected StringBuffer stringBufferStub() {
